The process package metadata fails silently when it goes wrong. If the package cannot be built, or an accessor returns null or the wrong classifier (for example because the classifier order in the implementation no longer matches this interface), the Literals constants still load. The impl classes then get a null or mismatched EClass from eStaticClass(), and the failure turns up later as an unrelated NullPointerException or a wrong feature lookup. The package should instead fail when it is first used, with a message that names the constant, the class it expected and what it got.

Today the interface does two things at class-initialisation time. The eINSTANCE field is set to whatever ProcessPackageImpl.init() returns. When Literals is first loaded, each of its nine EClass constants is read once from eINSTANCE through the matching getter. Neither step checks its result. A null package, a null EClass, or an EClass for a different model class is stored as is, and the impl classes such as ActivityImpl return these constants from eStaticClass().

The weakness is that a broken metadata setup is reported far from where it happens. The header comment already warns that the numeric feature IDs in the impl switches are fixed by hand and must match this interface. The accessors in the implementation probably pick their classifiers by position in the package's classifier list, so a class inserted or reordered there without a matching change elsewhere makes getActivity() hand back a neighbouring class. The interface accepts that without complaint. The first visible symptom is then something like a feature that cannot be found on an ActivityImpl, or a NullPointerException deep inside EMF's reflective code. Neither message points back at the package.

I want the checks to run at exactly the moment the values are produced, which is during the static initialisation of eINSTANCE and of Literals. The natural place is a small helper inside the interface that the two initialisers call. It takes the value and returns it unchanged when it is sound, so the field declarations keep their shape and their types. A nested final class with a private constructor and package-level static methods does this without relying on static interface methods and without adding anything to the package API that implementations would have to provide. Literals, as a member of the same interface, can call it by its simple name.

For eINSTANCE the only thing I can check is that init() did not return null. Validating its name or namespace here would mean guessing at values this interface does not declare, so I leave that alone. A null there would otherwise flow straight into every Literals lookup as a NullPointerException with no message. With the check it becomes an IllegalStateException that says init() returned null.

For each Literals constant I check two things. The first is that the getter returned something at all. The second is that the EClass's getName() equals the class the constant stands for. The expected names are the getter names without their get prefix: ProcessModel, Activity, SubActivity, Participant, Technique, Person, Tool, Organization and ActivityRel. The getters are probably named after the EClass names, as is usual for this kind of package, so this comparison should hold for a correct model. It should only fail when the accessor and the classifier have drifted apart. That still has to be confirmed once against the implementation before relying on it, because a model class named differently from its accessor would now stop the package from loading.

Each message names the literal by its field name, for example ProcessPackage.Literals.ACTIVITY, together with the expected class name. For a mismatch it also gives the actual class name and points at the classifier order in ProcessPackageImpl as the likely cause. That is the information someone needs to find the mismatch without a debugger.

Take getActivity() returning the SubActivity class. Today ACTIVITY silently holds the SubActivity EClass and ActivityImpl reports that as its static class. Afterwards, loading Literals throws an IllegalStateException reading "ProcessPackage.Literals.ACTIVITY expected EClass 'Activity' but the package returned 'SubActivity'; the classifier order in ProcessPackageImpl may not match ProcessPackage". Take getTool() returning null instead. Today TOOL is null and the failure waits for the first Tool instance. Afterwards the message says that ProcessPackage.Literals.TOOL is null, that no EClass was returned for 'Tool', and that ProcessPackageImpl should be checked to see that it creates it.

Because these exceptions are thrown from static initialisers, the JVM wraps them in an ExceptionInInitializerError on first use, and later uses of the same type fail with NoClassDefFoundError. That is already what would happen if init() threw today. The difference is that the cause now carries a message that explains itself. I am not catching or wrapping whatever init() itself throws, so those failures keep their current type and text. For a correctly built model nothing changes: every check passes, the same objects are stored in the same fields, and all the getters keep their signatures.

I considered checking every attribute and reference getter as well. Those are not read during initialisation here. They are called on demand by the impl classes and by ProcessPackageImpl itself, so the interface has no point at which to check them without turning the declarations into default methods. That would change the contract the implementation fulfils. Keeping the checks to the values this interface actually computes keeps the change focused.

Three comments need updating so they stay true. The header comment should say that the package and the Literals constants are checked when they are initialised. The comment above Literals should say that each lookup is verified and that a bad one stops Literals from loading. The javadoc on eINSTANCE should mention the non-null check, and the helper gets a short comment explaining why it exists.

A test should pin down the normal case: every Literals constant is non-null, and its name equals the expected class name. It should also exercise the helper directly. Passing null should throw IllegalStateException with the literal name and the expected class name in the message, passing an EClass with a different name should throw one with the literal name and both class names in the message, and passing a matching EClass should return the same instance.

@@ -6,6 +6,9 @@
  * ActivityImpl, return those constants from eStaticClass(). The numeric feature IDs used in the
  * impl switches are fixed in those classes, so a feature added here also needs matching cases
  * there.
+ * When eINSTANCE and the Literals constants are initialised, they are checked. A null package, a
+ * missing EClass, or an EClass whose name does not match its constant fails straight away, with a
+ * message that names the constant. Without the check it would surface later inside an impl class.
  */
 package process;
 
@@ -19,9 +22,10 @@
 public interface ProcessPackage extends EPackage {
 	/**
 	 * Initialised on first use of the interface; the Literals fields and getProcessFactory depend
-	 * on it.
+	 * on it. If ProcessPackageImpl.init() returns null, initialisation fails with an
+	 * IllegalStateException saying so.
 	 */
-	ProcessPackage eINSTANCE = ProcessPackageImpl.init();
+	ProcessPackage eINSTANCE = PackageChecks.requirePackage(ProcessPackageImpl.init());
 
 	EClass getProcessModel();
 
@@ -109,18 +113,61 @@
 
 	/**
 	 * Each constant is looked up once from eINSTANCE when Literals is first loaded, so loading
-	 * Literals also initialises the package.
+	 * Literals also initialises the package. Each lookup must return a non-null EClass with the
+	 * expected name. Otherwise Literals fails to load with an IllegalStateException naming the
+	 * constant.
 	 */
 	interface Literals {
-		EClass PROCESS_MODEL = ProcessPackage.eINSTANCE.getProcessModel();
-		EClass ACTIVITY = ProcessPackage.eINSTANCE.getActivity();
-		EClass SUB_ACTIVITY = ProcessPackage.eINSTANCE.getSubActivity();
-		EClass PARTICIPANT = ProcessPackage.eINSTANCE.getParticipant();
-		EClass TECHNIQUE = ProcessPackage.eINSTANCE.getTechnique();
-		EClass PERSON = ProcessPackage.eINSTANCE.getPerson();
-		EClass TOOL = ProcessPackage.eINSTANCE.getTool();
-		EClass ORGANIZATION = ProcessPackage.eINSTANCE.getOrganization();
-		EClass ACTIVITY_REL = ProcessPackage.eINSTANCE.getActivityRel();
+		EClass PROCESS_MODEL = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getProcessModel(),
+				"PROCESS_MODEL", "ProcessModel");
+		EClass ACTIVITY = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getActivity(),
+				"ACTIVITY", "Activity");
+		EClass SUB_ACTIVITY = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getSubActivity(),
+				"SUB_ACTIVITY", "SubActivity");
+		EClass PARTICIPANT = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getParticipant(),
+				"PARTICIPANT", "Participant");
+		EClass TECHNIQUE = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getTechnique(),
+				"TECHNIQUE", "Technique");
+		EClass PERSON = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getPerson(),
+				"PERSON", "Person");
+		EClass TOOL = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getTool(),
+				"TOOL", "Tool");
+		EClass ORGANIZATION = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getOrganization(),
+				"ORGANIZATION", "Organization");
+		EClass ACTIVITY_REL = PackageChecks.requireClass(ProcessPackage.eINSTANCE.getActivityRel(),
+				"ACTIVITY_REL", "ActivityRel");
+	}
+
+	/**
+	 * Checks applied while eINSTANCE and the Literals constants are initialised. A package that
+	 * failed to build, or an accessor that returns the wrong classifier, is reported where it
+	 * happens rather than as a null or mismatched EClass inside an impl class later.
+	 */
+	final class PackageChecks {
+		private PackageChecks() {
+		}
+
+		static ProcessPackage requirePackage(ProcessPackage ePackage) {
+			if (ePackage == null) {
+				throw new IllegalStateException(
+						"ProcessPackageImpl.init() returned null; the process package could not be initialised");
+			}
+			return ePackage;
+		}
+
+		static EClass requireClass(EClass eClass, String literal, String expectedName) {
+			if (eClass == null) {
+				throw new IllegalStateException("ProcessPackage.Literals." + literal
+						+ " is null: the package returned no EClass for '" + expectedName
+						+ "'; check that ProcessPackageImpl creates it");
+			}
+			if (!expectedName.equals(eClass.getName())) {
+				throw new IllegalStateException("ProcessPackage.Literals." + literal + " expected EClass '"
+						+ expectedName + "' but the package returned '" + eClass.getName()
+						+ "'; the classifier order in ProcessPackageImpl may not match ProcessPackage");
+			}
+			return eClass;
+		}
 	}
 
 }
